The security settings screen repeats the same two fragments over and over. Each of the four status checks spells out the comparison against "2" and then sets its flag with an if/else that only assigns true or false. The three "do this first" warnings in the click handler each repeat the full dialog call with the same failure icon. Anyone changing how a bound status is recognised, or how the warning looks, has to touch every copy and keep them all in step. I want each rule to live in one place, with the screen behaving exactly as it does now.

The screen loads the security reply and then runs IsBindPhone, IsBindMail, IsBindRealName and IsPay. Each of these compares one status string with "2". IsPay writes `if (safe.pinPassStatus.equals("2")) { SET_PAY = true; } else { SET_PAY = false; }`. IsBindRealName and IsBindPhone do the same for SET_REALNAME and SET_PHONE, with some view updates added inside the true branch. IsBindMail has no flag, but it uses the same comparison to decide whether to show the address and disable the row. So the rule "status "2" means bound" is written four times. Three of those places also wrap a plain boolean assignment in a branch.

The click handler has a second, smaller copy. The bank-card, login-password and trade-password rows all call `AlertDialogUtil.showReLoginDialog(SettingSafeActivity.this, <message>, R.drawable.commonality_failed)` when a prerequisite is missing. Only the message differs. The icon and the context are repeated each time, so changing the look of that warning means three matching changes.

I plan two small private helpers. `isBound(String status)` returns `status.equals("2")`. `showPrerequisiteDialog(String message)` makes the existing dialog call with the same context and the same drawable. Each flag method then becomes a direct assignment such as `SET_PAY = isBound(safe.pinPassStatus);`. IsBindRealName and IsBindPhone assign their flag first and then run the view updates under `if (SET_REALNAME)` or `if (SET_PHONE)`. The else branches go away because the assignment already covers the false case. IsBindMail only needs its condition changed to `isBound(safe.emailStatus)`.

I keep `status.equals("2")` rather than switching to `"2".equals(status)`. The reversed form would quietly turn a missing status into "not bound" instead of the exception the code throws today, and that is a behaviour change outside this task. With the receiver-side call, a null status still fails at the same point, before the flag is written, just as it does now.

I could also fold the repeated `ActivityJump.NormalJump(SettingSafeActivity.this, X.class)` calls into a helper. Those calls are much shorter, though, and a wrapper would need a Class parameter type that matches whatever NormalJump declares. That signature probably accepts these activity classes, but I would have to check it, and the gain is small. I leave the jumps alone and limit the change to the status rule and the warning dialog, where the duplication carries real logic and styling.

The comments have to follow the code. The note in IsPay that says "Only the status string "2" counts as set" moves onto `isBound`, so the rule is documented once. IsPay keeps a short remark that any other status clears the flag. The comments in IsBindMail, IsBindRealName and IsBindPhone describe what happens for status "2", and the one in IsBindPhone also covers other values. They stay true, because the view updates and flag values are unchanged. The field Javadoc saying SET_PHONE is set by IsBindPhone also stays correct.

Ordering inside the two flag methods shifts slightly: the flag is now written before the text views are filled, not after. Everything runs on the main thread in the success callback, and nothing reads the flags between those statements. The click handler only reads them when the user taps a row later, so the reordering has no visible effect.

Two examples. A reply with phoneStatus "2" and memberPhone "13800000000" sets the phone text and SET_PHONE to true today. With the helper, `isBound("2")` is true, so SET_PHONE becomes true and the same text is set. Tapping the login-password row then opens ChangeLoginPswActivity, as before. A reply with realnameStatus "1" sends IsBindRealName to the else branch today, setting SET_REALNAME to false and leaving the name views untouched. Now `isBound("1")` is false, SET_REALNAME is false, and the view block is skipped. A tap on the bank-card row then calls `showPrerequisiteDialog("请先实名认证，再绑定银行卡！")`. That shows the same dialog with the same failure icon the inline call showed.

A test for this screen should cover both sides of each status. Status "2" should enable the matching path, and any other value should not. The main cases are the bank-card row with real name unbound, the login row with the phone unbound, and the trade-password row when phone and real name are bound, with SET_PAY both true and false. The assertions should check which activity is started, or that the warning dialog appears with the expected message. These are the same outcomes as before the refactor, so existing expectations such as those in the security tests should hold unchanged.

Nothing the rest of the program depends on changes. The class name, its launch from the main screen, loadData, and the four IsXxx methods keep their names and visibility. The two new helpers are private. The server reply format and the token handling in loadData are not affected, and neither are the messages or icon shown to the user.

@@ -140,8 +140,7 @@
 				ActivityJump.NormalJump(SettingSafeActivity.this,
 						MyBankCardActivity.class);
 			} else {
-				AlertDialogUtil.showReLoginDialog(SettingSafeActivity.this,
-						"请先实名认证，再绑定银行卡！", R.drawable.commonality_failed);
+				showPrerequisiteDialog("请先实名认证，再绑定银行卡！");
 				// 未绑卡：先绑定实名
 			}
 			break;
@@ -151,8 +150,7 @@
 				ActivityJump.NormalJump(SettingSafeActivity.this,
 						ChangeLoginPswActivity.class);
 			} else {
-				AlertDialogUtil.showReLoginDialog(SettingSafeActivity.this,
-						"请先绑定手机号，再修改登录密码", R.drawable.commonality_failed);
+				showPrerequisiteDialog("请先绑定手机号，再修改登录密码");
 				// 未绑定手机号：先绑定手机号
 			}
 			break;
@@ -170,9 +168,7 @@
 							NewTradePasswordActivity.class);
 				}
 			} else {
-				AlertDialogUtil.showReLoginDialog(SettingSafeActivity.this,
-						"请先实名认证和绑定手机号，再设置交易密码",
-						R.drawable.commonality_failed);
+				showPrerequisiteDialog("请先实名认证和绑定手机号，再设置交易密码");
 			}
 			break;
 		case R.id.bt_setsafe_safequiet:
@@ -285,20 +281,32 @@
 	}
 
 	private void IsPay() {
-		// Only the status string "2" counts as set; any other value clears the flag.
-		if (safe.pinPassStatus.equals("2")) {
-			SET_PAY = true;
-		}else{
-			SET_PAY = false;
-		}
-
-	}
+		// Any status other than "2" clears the flag.
+		SET_PAY = isBound(safe.pinPassStatus);
+	}
+
+	/**
+	 * The server marks a bound phone, email, real name or trade password with the status "2";
+	 * only that value counts as set, any other value counts as not set.
+	 */
+	private boolean isBound(String status) {
+		return status.equals("2");
+	}
+
+	/**
+	 * Explains which step has to come first when a row's prerequisite is not yet bound.
+	 */
+	private void showPrerequisiteDialog(String message) {
+		AlertDialogUtil.showReLoginDialog(SettingSafeActivity.this, message,
+				R.drawable.commonality_failed);
+	}
+
 	// 如果绑定，设置文字并禁用控件
 
 	private void IsBindMail() {
 		// With status "2" the row shows the address, hides the indicator and is disabled, so
 		// tapping it no longer opens BindMailActivity.
-		if (safe.emailStatus.equals("2")) {
+		if (isBound(safe.emailStatus)) {
 			tv_setsafe_mail.setText(safe.memberEmail);
 			iv_ismail.setVisibility(View.INVISIBLE);
 			tv_setmail.setEnabled(false);
@@ -308,14 +316,12 @@
 	private void IsBindRealName() {
 		// With status "2" the name and ID number are shown, the row is disabled and the bank-card
 		// and trade-password paths are unlocked.
-		if (safe.realnameStatus.equals("2")) {
+		SET_REALNAME = isBound(safe.realnameStatus);
+		if (SET_REALNAME) {
 			tv_setsafe_name.setText(safe.realName);
 			tv_setsafe_idcard.setText(safe.idcard);// 身份证
 			iv_isrealname.setVisibility(View.INVISIBLE);
 			tv_setsafe_bindname.setEnabled(false);
-			SET_REALNAME = true;
-		} else {
-			SET_REALNAME = false;
 		}
 
 	}
@@ -323,11 +329,9 @@
 	private void IsBindPhone() {
 		// With status "2" the number is shown; any other value leaves the phone row leading to
 		// PhoneNumNoSetting.
-		if (safe.phoneStatus.equals("2")) {
+		SET_PHONE = isBound(safe.phoneStatus);
+		if (SET_PHONE) {
 			tv_setsafe_phonenun.setText(safe.memberPhone);
-			SET_PHONE = true;
-		} else {
-			SET_PHONE = false;
 		}
 
 	}
